The experience tome checks leave the edges of the five-level rule open. A player with four levels keeps the levels and gets no filled tome, but nothing says the blank tome survives the refusal. Having exactly five levels, or none at all, should be covered too. Otherwise an off-by-one in the price, or a tome swallowed for nothing, could slip through unnoticed.

The header states the rule as a tome converting only when five levels are available. On the refusing side, the lines I am looking at give a player four levels, use a blank EXPERIENCE_TOME, and then assert that the level count is still 4 and that no EXPERIENCE_TOME_T_1 exists. Those two assertions say nothing about the blank tome itself. If the item were consumed on a refused use, the result would be 4 levels, 0 filled tomes and 0 blank ones, and the present checks would accept it. For the player that is the worst outcome: the item is gone and nothing comes back.

Four levels also does not pin the threshold. Whether the item asks for at least five or for more than five, four is refused either way, so these assertions cannot tell the two apart. Exactly five can. With the rule as the header words it, five levels become 0, the blank count becomes 0 and the filled count becomes 1. With a strict comparison the player would still hold 5 levels and the blank tome, and the first assertion would fail. I give this its own test, so that a failure at the boundary is named as such and does not hide behind an earlier assertion about another player.

The other end is a player with no levels at all. The level number alone is weak evidence here: taking five levels from zero probably leaves zero because the game floors the value, so a wrongly granted conversion could still read as 0. The case therefore has to rest on the items, with 1 blank tome and 0 filled ones afterwards. I keep the level assertion beside them anyway, since a negative value would also be wrong.

For the four-level player I extend the existing test and do not repeat its setup, because the missing fact belongs to that same refused use. The count helper already answers the question for any item, so nothing new is needed to support it. I considered driving one player through a success and then a refusal, but the second use probably replaces whatever is in the main hand, which could be the tome just filled, and the counts would then depend on slot order. Separate players at their own positions avoid that.

The header summary should mention both facts, since it describes what these tests cover. All of this pins behaviour and does not alter it: the expected values follow from the stated rule, and I still have to check by running them that the item honours it at five and at zero. If either case fails, the item is what needs attention, and the assertions should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests usable items on server players. Two water bottles take 32 ticks to drink, grant effects
  * and give back an empty f_42590_. An experience tome converts only when five levels are
- * available. A tier-0 repair kit heals a tier-0 turret but not a tier-1 one; count and
+ * available: exactly five is enough, and a refused tome stays blank in the inventory.
+ * A tier-0 repair kit heals a tier-0 turret but not a tier-1 one; count and
  * damagedTurret support these checks.
  */
 package net.mcreator.advancedtowerdefensemod;
@@ -78,6 +79,30 @@
 		// With 4 levels, fewer than 5, the levels stay and no filled tome appears.
 		assertEquals(4, poor.f_36078_);
 		assertEquals(0, count(poor, AdvancedTowerDefenseModModItems.EXPERIENCE_TOME_T_1.get()));
+		// The refused use does not cost the blank tome either.
+		assertEquals(1, count(poor, AdvancedTowerDefenseModModItems.EXPERIENCE_TOME.get()));
+	}
+
+	@Test
+	void exactlyFiveLevelsAreEnoughForAnExperienceTome() {
+		ServerPlayer player = player(898.5, 101, 40.5);
+		player.m_6749_(5);
+		use(player, new ItemStack(AdvancedTowerDefenseModModItems.EXPERIENCE_TOME.get()));
+		// The price is met exactly, so all 5 levels go and the blank tome is filled.
+		assertEquals(0, player.f_36078_);
+		assertEquals(0, count(player, AdvancedTowerDefenseModModItems.EXPERIENCE_TOME.get()));
+		assertEquals(1, count(player, AdvancedTowerDefenseModModItems.EXPERIENCE_TOME_T_1.get()));
+	}
+
+	@Test
+	void anExperienceTomeStaysBlankForAPlayerWithoutLevels() {
+		ServerPlayer player = player(896.5, 101, 40.5);
+		use(player, new ItemStack(AdvancedTowerDefenseModModItems.EXPERIENCE_TOME.get()));
+		// The level alone could read 0 after a wrong conversion too, so the tomes are counted as
+		// well.
+		assertEquals(0, player.f_36078_);
+		assertEquals(1, count(player, AdvancedTowerDefenseModModItems.EXPERIENCE_TOME.get()));
+		assertEquals(0, count(player, AdvancedTowerDefenseModModItems.EXPERIENCE_TOME_T_1.get()));
 	}
 
 	@Test
